The user block in search results shows at most four people and simply takes the first four from the result data. Someone who types a person's full nickname can therefore see that person behind partial matches, or not at all if they come fifth or later. Users whose nickname is the keyword itself, ignoring letter case and spaces around the keyword, should come first in the block. Everyone else follows in the existing order, as do several exact matches among themselves. Click positions should report the slot the user is seen in. The result data must not be reordered.

The block has a fixed number of slots, and the present code fills them by index. It computes dataSize as the smaller of 4 and the length of resultData.dataList, then the loop takes resultData.dataList.get(i) for each i below that. The nickname plays no part in which users get a slot. Whatever sits in the first four places is shown, and anything behind them is left to the "more" link.

That is awkward for the most direct kind of user search, where somebody types a complete nickname. The person they mean is the best answer the block can give, yet the code treats that person like any partial match. The cause is only the selection step, so that is where I want to make the difference.

Take the keyword "star" and a list with the nicknames "Starfish", "Starlight", "All Star", "Starry", "Star" and "Starling", with a total of 6. Today the slots show "Starfish", "Starlight", "All Star" and "Starry". The user called "Star" is at index 4, so the loop never reaches them, and the searcher has to open the full list. With the new selection the slots show "Star", "Starfish", "Starlight" and "All Star". "Starry" gives up its slot, and the "more" link is visible in both cases because 6 is above 4.

A shorter list shows the other half of the problem. For the keyword "moon" and the users "moonlight" and "moon", today slot 0 holds "moonlight" and slot 1 holds "moon". Afterwards the two swap. Slots 2 and 3 are still cleared, because the number of chosen users is still two and the loop still passes null for every slot from dataSize on.

I choose the users in a separate step before the loop. pickShownUsers goes over the data once for nicknames that equal the keyword and once for all the others, and fillShownUsers stops as soon as four users are collected. The first pass has to look at the whole list and not only at its first four entries, since otherwise the fifth user in the example above would still be lost. Two passes over one page of search results cost very little, so I see no need to keep the outcome between bindings.

The obvious alternative is to sort resultData.dataList in place. I decide against it because the list belongs to the bean that was handed to this model, and other code may well rely on its order. Building a small list of its own keeps the effect inside this block. It also means that each binding starts from the data as it is at that moment, which is how the present code behaves too.

Another option is a finer ranking, with nicknames that begin with the keyword ahead of those that merely contain it. I leave that out. The incoming order probably carries some relevance of its own, and I don't want to second-guess it beyond the one case where the right answer is plain. A full match is unambiguous, while a prefix match is not.

For the comparison I trim the keyword and ignore letter case. A trailing space from a keyboard suggestion should not stop "star " from finding "Star". I leave the nickname as it is delivered and trim only what the searcher typed. If several users share the nickname apart from case, they all move to the front and stay in their relative order, because each pass walks the data from start to end. Should there be more than four of them, the first four take the slots.

Some inputs must not trigger any promotion. A missing keyword, or one made only of spaces, matches nobody, so the first pass adds no one and the second yields the first four users exactly as today. A missing nickname is no match either, since equalsIgnoreCase answers false for null. A null entry in the list counts as one of the others and keeps its place among them, so it is still handed on as null and its slot is cleared as before.

The number four now matters in three places: the threshold for the "more" link, the size of the selection and the loop over the slots. Today it is a local showCount next to a literal 4 in the visibility check. I give it one constant, SHOW_COUNT, which the new selection can use as well. The comparison stays a strict greater-than, so a total of 4 still hides the link and a total of 5 still shows it.

The click callbacks deserve a thought. onClickUser gets the slot index together with the user, and onClickItem gets that index plus one. Until now the slot index was also the user's index in the data, and with a promoted user that is no longer so. In the first example a tap on "Star" reports 0 and 1, although the user stands at index 4 in the data. I think that is the right value, because a click position should say where the person was seen. Receivers get the user object directly, so they probably don't look it up by index, but that is worth checking in the callback's implementation. I note the distinction in the comment there.

The comment at the top of the class describes the path from the data to the slots, so it has to mention the selection as well. The comment about running over all four slots stays true, because the loop still covers every slot and the clearing rule does not change.

A test should pin down the match at index 4 reaching slot 0 with the other three in their old order, and the unchanged result when no nickname equals the keyword. It should also cover a keyword with different case and surrounding spaces, two equal nicknames keeping their order, and a blank keyword next to a user with an empty nickname. Finally it should check that resultData.dataList has the same order after binding as before, and that the reported positions for a promoted user are 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-result block that shows up to four matching users in the fixed slots of a
  * SearchResultUserBlockViewHolder. bindViewHolder hides the whole item when there is no data, then
- * sets the title and the "more" link. It passes each slot to renderUserData, which fills or clears
- * the slot, highlights the keyword in the name and wires the click callbacks.
+ * sets the title and the "more" link. pickShownUsers chooses the users for the slots and puts those
+ * whose nickname is the keyword itself ahead of the rest. Each slot then goes to renderUserData,
+ * which fills or clears it, highlights the keyword in the name and wires the click callbacks.
  */
 package com.iqiyi.acg.searchcomponent.mix;
 
@@ -19,7 +20,13 @@
 import com.iqiyi.commonwidget.common.HighlightTextView;
 import com.iqiyi.dataloader.beans.community.FeedUserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultUserBlockViewModel extends AbsSearchViewModel {
+
+    // Number of user slots in the block.
+    private static final int SHOW_COUNT = 4;
 
     private SearchCategoryBean<FeedUserBean> resultData;
 
@@ -51,7 +58,7 @@
         blockVH.titleView.setText("相关用户");
         // Only a total above 4 means there are more users than the slots can show, so the link
         // appears for 5 but not for 4.
-        blockVH.moreView.setVisibility(resultData.total > 4 ? View.VISIBLE : View.GONE);
+        blockVH.moreView.setVisibility(resultData.total > SHOW_COUNT ? View.VISIBLE : View.GONE);
         blockVH.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +68,16 @@
             }
         });
 
-        final int showCount = 4;
-        int dataSize = Math.min(showCount, resultData.dataList.size());
+        // A list of its own, so that resultData.dataList keeps the order it came in.
+        final List<FeedUserBean> shownUsers = pickShownUsers(resultData.dataList);
+        int dataSize = shownUsers.size();
 
 
         // Runs over all four slots, not just the data, because the holder can be reused: with two
         // users, slots 0 and 1 are filled and slots 2 and 3 are cleared by passing null.
-        for (int i = 0; i < showCount; i++) {
+        for (int i = 0; i < SHOW_COUNT; i++) {
             if (i < dataSize) {
-                final FeedUserBean userBean = resultData.dataList.get(i);
+                final FeedUserBean userBean = shownUsers.get(i);
 
                 renderUserData(userBean, blockVH.containerViews.get(i), blockVH.avatarViews.get(i),
                         blockVH.nameViews.get(i), l, i, position);
@@ -78,6 +86,48 @@
                         blockVH.nameViews.get(i), l, i, position);
             }
         }
+    }
+
+    /**
+     * Chooses the users for the slots, at most SHOW_COUNT of them. Exact matches come first and the
+     * others take the slots that are left. Both groups keep the order of the data, so without an
+     * exact match the slots show the first users of the data.
+     */
+    private List<FeedUserBean> pickShownUsers(List<FeedUserBean> users) {
+        List<FeedUserBean> shownUsers = new ArrayList<>(SHOW_COUNT);
+        // The first pass may go through the whole data, because an exact match in fifth place or
+        // later would otherwise never get a slot.
+        fillShownUsers(shownUsers, users, true);
+        fillShownUsers(shownUsers, users, false);
+        return shownUsers;
+    }
+
+    /**
+     * Appends the users that are (exactMatch true) or are not (exactMatch false) an exact match,
+     * until all slots are taken.
+     */
+    private void fillShownUsers(List<FeedUserBean> shownUsers, List<FeedUserBean> users,
+                                boolean exactMatch) {
+        for (FeedUserBean userBean : users) {
+            if (shownUsers.size() >= SHOW_COUNT) {
+                return;
+            }
+            if (isExactMatch(userBean) == exactMatch) {
+                shownUsers.add(userBean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the nickname is the keyword itself, ignoring letter case and spaces around the
+     * keyword. A blank keyword matches nobody, not even a user with an empty nickname.
+     */
+    private boolean isExactMatch(FeedUserBean userBean) {
+        if (userBean == null || mKey == null) {
+            return false;
+        }
+        String keyword = mKey.trim();
+        return !keyword.isEmpty() && keyword.equalsIgnoreCase(userBean.nickName);
     }
 
     private void renderUserData(FeedUserBean userBean, FrameLayout fl,
@@ -114,7 +164,8 @@
                 public void onClick(View v) {
                     l.onClickUser(getSE(), userBean, adapterPos, blockPos);
                     // The slot index goes 0-based to onClickUser and 1-based to onClickItem; the
-                    // second slot reports 1 and 2.
+                    // second slot reports 1 and 2. It is the slot the user is seen in, which is
+                    // not always the user's place in the data.
                     l.onClickItem(blockPos, adapterPos + 1, "user-", userBean.uid + "");
                 }
             });
